Feed ad fetches interfere with each other through their timeouts. All fetches share one pending timeout. Starting a second fetch while the first is still loading drops the first fetch's timeout. When any fetch gets its answer, it can cancel another fetch's timeout too. The ad manager fires several fetches for the same screen, so a caller can be left waiting forever if the library never answers. Each fetch should have its own 3.5-second limit, that limit should not depend on other fetches, and each caller should hear back exactly once.

Today fetchADs arms its timeout through the single static mHandler, using message 0. Before arming it calls mHandler.removeMessages(0), and the comment there admits what that costs: starting a new fetch drops an earlier fetch's timeout. The earlier request then depends only on the library's own callback. If that callback never comes, the earlier caller is never told anything. The ad manager calls fetchADs1 and fetchADs2 back to back with the same feedAdListener, and it also calls fetchADs1 with an inline listener. Overlapping requests are therefore a normal case, not a corner case.

The damage goes both ways. The library-side onError and onFeedAdLoad branches also call mHandler.removeMessages(0) with no qualifier. When request A's result arrives, it cancels whatever message 0 is queued. Because only the newest fetch's message survives, that message belongs to request B. B has now lost its timeout without ever hearing from the library. So the cross-cancelling happens both when a fetch starts and when a fetch ends.

The old Handler has a matching weakness in how it dispatches. It casts msg.obj to a FeedAdListener and removes every message 0 before calling onError. Since only one message 0 can exist at a time, that removal is harmless. It only follows from the design of one shared slot, and that design is the thing I want to replace.

Here is a concrete case. fetchADs1 starts at t=0 and fetchADs2 starts at t=1000. The library never answers the first request and answers the second with two ads at t=1500. Under the present lines the second call's removeMessages(0) drops the first timeout at t=1000. At t=1500 the success path's removeMessages(0) drops the second timeout as well. The second caller gets onFeedAdLoad, but the first caller gets nothing, ever. Under the new design, the first request's timeout stays armed and fires at t=3500, and the first caller receives onError(0, ""). The second caller still receives its two ads at t=1500.

A second case shows that the intended single-request behaviour survives. There is one fetch, and the library answers at t=4000. Today the timeout fires at t=3500 and sets timedOut[0], so the caller gets onError(0, ""), and the late onFeedAdLoad returns silently. With the new code the timeout finishes the request at t=3500 and the late callback finds the request already finished, so the caller again sees only onError(0, ""). The timing is the same and so is the result.

The fix is to give each request its own identity on the Handler. Handler already supports this through obtainMessage(what, obj) and removeMessages(what, obj), which removes only the messages carrying that exact object. I will introduce a small private nested class for one feed request. It holds the caller's listener and a finished flag, and it implements TTAdNative.FeedAdListener itself, so the same object serves as the library listener and as the message token. Arming sends message 0 with the request as obj. Finishing removes only messages whose obj is that request.

I considered other shapes. One is to keep the anonymous wrapper and the boolean[] flag and just pass the wrapper as the token to removeMessages. That would work, but the library listener would still need a reference to the wrapper, and the timeout-only flag would stay one-directional. Today only the timeout sets timedOut[0]. That means the library's onError followed by a stray onFeedAdLoad, or the reverse, would both reach the caller. One object with one finished flag, set by whichever path runs first, gives a true exactly-once guarantee. Another option is to post a Runnable per request. It fits just as well, but it would bypass the dispatchMessage switch the file already uses. Keeping message 0 with an obj also keeps the Handler's role recognisable.

The finish step is the core of the new class. If the request is already finished, it returns false. Otherwise it sets the flag, removes the request's own pending timeout, and returns true. onTimeout, onError and onFeedAdLoad all go through it and only call the caller when it returns true. I make finish synchronized. The timeout always runs on the Handler's thread, but I cannot be sure which thread the library calls back on, and a lock on a two-line method costs nothing. The Handler's case 0 becomes a dispatch to onTimeout when msg.obj is one of these requests. It no longer does a blanket removeMessages.

The outcomes a caller sees do not change. A timeout still reports onError(0, ""). A library error is forwarded with its own code and message. A null or empty ad list is still turned into onError(0, ""), and a non-empty list is forwarded as is. The delay stays 3500 ms, now named as a constant next to the message id so the two values are not magic numbers in the body. One small ordering shift is that the success path now cancels the timeout before calling onFeedAdLoad instead of after. A caller cannot observe this, except that its own onFeedAdLoad can no longer race its own timeout.

Null callers need a look. Today a null adListener leaves the timeout queued after a library error or an empty list, and when it fires the wrapper only sets the flag. In the new version the first event, timeout or library, still finishes the request and cancels the timer, and the null check simply skips the forwarding. Nothing is delivered either way, so callers that pass null see no difference. A null or finishing activity still returns before any request object is created. That guard sits above the new lines and keeps its comment.

The arming order matters for synchronous callbacks. I keep arming the timeout before loadFeedAd is called, as the current code does. If the library happened to call back inside loadFeedAd, finish would remove the already-queued message and the caller would still hear exactly once. If arming came after the call, the finished request would leave a stray timer behind. That timer would be harmless, but it would be untidy.

Several comments must follow the code. The class header currently describes a shared flag and a timeout that later fetches can drop, so it has to describe per-request timeouts. The mHandler javadoc says handling message 0 removes any other queued message 0, which will no longer be true. The block of comments in fetchADs about clearing first and about the one-element array goes away together with the code it explains. The comment about a null or empty list moves into the new class next to the check it describes. The AdSlot builder lines and their comment stay exactly as they are. The banner path is untouched because it never used the timeout.

A test should pin down the cross-request behaviour. Using a Robolectric looper and a stubbed TTAdNative that keeps the listeners it receives, start two fetches without answering either, advance the clock 3500 ms, and check that each caller receives exactly one onError(0, ""). A second test should answer the first request with ads before the clock advances. It should check that the second caller still times out on schedule. A third test should deliver a late onFeedAdLoad after a timeout, then an onError after a success, and check that neither reaches the caller a second time.

@@ -1,9 +1,11 @@
 /*
  * Loads ads from the openadsdk library in two ways: banner express ads are rendered into a
- * caller's container, and feed ads are handed back to a caller's listener. The feed path arms a
- * 3.5-second timeout through a shared static Handler before it sends the request. Whichever
- * arrives first, the timeout or the library's callback, reaches the caller, and a shared flag
- * makes later callbacks return silently. The banner path loads one ad, attaches an interaction
+ * caller's container, and feed ads are handed back to a caller's listener. Each feed request
+ * arms its own 3.5-second timeout on a shared static Handler before it sends the request.
+ * Whichever arrives first for that request, its timeout or the library's callback, reaches the
+ * caller exactly once, later callbacks for the same request return silently, and requests in
+ * flight at the same time never cancel each other's timeouts. The banner path loads one ad,
+ * attaches an interaction
  * listener and then renders it. That listener swaps the rendered view into the container and, on a
  * click, tells GlobalHelpler to skip the next splash check.
  */
@@ -40,27 +42,83 @@
     public static final String TT_BANNER_CHAT_ROBOT = "946032484";//机器人 固定的
     public static final String TT_BANNER_CHAT_PERSON = "946032495";//与真人聊天 消息底部
 
-    /**
-     * Shared by every fetchADs call. Message 0 carries the timeout wrapper listener as obj, and
-     * handling it removes any other queued message 0 before reporting onError(0, "") through that
-     * wrapper.
+    private static final int MSG_FEED_TIMEOUT = 0;
+    private static final long FEED_TIMEOUT_MS = 3500;
+
+    /**
+     * Shared by every fetchADs call. Message MSG_FEED_TIMEOUT carries the FeedRequest it belongs
+     * to as obj, so each request's timeout is armed and cancelled on its own and one fetch never
+     * drops another fetch's timeout.
      */
     private static Handler mHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch(msg.what){
-                case 0:
-                    TTAdNative.FeedAdListener listener = (TTAdNative.FeedAdListener)msg.obj;
-                    if(listener != null){
-                        mHandler.removeMessages(0);
-                        listener.onError(0,"");
+                case MSG_FEED_TIMEOUT:
+                    if(msg.obj instanceof FeedRequest){
+                        ((FeedRequest)msg.obj).onTimeout();
                     }
                     break;
             }
 
         }
     };
+
+    /**
+     * State of one feed request. It is handed to the library as the listener, and the first of
+     * onError, onFeedAdLoad or onTimeout to run finishes it: that call cancels this request's own
+     * timeout and reaches the caller, and every later call returns silently.
+     */
+    private static final class FeedRequest implements TTAdNative.FeedAdListener {
+        private final TTAdNative.FeedAdListener adListener;
+        private boolean finished;
+
+        FeedRequest(TTAdNative.FeedAdListener adListener){
+            this.adListener = adListener;
+        }
+
+        void start(){
+            Message msg = mHandler.obtainMessage(MSG_FEED_TIMEOUT, this);
+            mHandler.sendMessageDelayed(msg, FEED_TIMEOUT_MS);
+        }
+
+        private synchronized boolean finish(){
+            if(finished){
+                return false;
+            }
+            finished = true;
+            mHandler.removeMessages(MSG_FEED_TIMEOUT, this);
+            return true;
+        }
+
+        void onTimeout(){
+            if(finish() && adListener != null){
+                adListener.onError(0,"");
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if(finish() && adListener != null){
+                adListener.onError(code,message);
+            }
+        }
+
+        @Override
+        public void onFeedAdLoad(List<TTFeedAd> ads) {
+            if(!finish() || adListener == null){
+                return;
+            }
+            // A null or empty list is turned into onError(0, ""), the same shape the timeout
+            // reports.
+            if(ads != null && !ads.isEmpty()){
+                adListener.onFeedAdLoad(ads);
+            }else{
+                adListener.onError(0,"");
+            }
+        }
+    }
     /**
      * 展示banner广告
      */
@@ -100,33 +158,11 @@
             TTAdNative mTTAdNative = ttAdManager.createAdNative(activity.getApplicationContext());
             //请求广告，调用feed广告异步请求接口，加载到广告后，拿到广告素材自定义渲染
             ttAdManager.requestPermissionIfNecessary(activity);
-            // Clearing first keeps a single timeout pending across all fetches. Starting a new
-            // fetch drops an earlier fetch's timeout, so that earlier request then depends only on
-            // the library's own callback.
-            mHandler.removeMessages(0);//超时未获取到广告时回调失败
-            Message msg = mHandler.obtainMessage(0);
-            // A one-element array lets the anonymous listeners share a mutable flag. Only the
-            // timeout wrapper sets it, and once it is true both library callbacks below return
-            // without calling the caller.
-            final boolean[] timedOut = new boolean[1];
-            // The Handler runs this wrapper when 3500 ms pass without a cancel. It marks the
-            // request as timed out before forwarding the error, so a late library result is
-            // dropped.
-            msg.obj = new TTAdNative.FeedAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    timedOut[0] = true;
-                    if(adListener != null){
-                        adListener.onError(code, message);
-                    }
-                }
-
-                @Override
-                public void onFeedAdLoad(List<TTFeedAd> ads) {
-                }
-            };
-            msg.what = 0;
-            mHandler.sendMessageDelayed(msg,3500);
+            // Each request arms its own timeout before the load starts, so a later fetch no
+            // longer cancels an earlier one. The request is also the listener handed to the
+            // library below.
+            FeedRequest request = new FeedRequest(adListener);//超时未获取到广告时回调失败
+            request.start();
             // The template view is requested at 350x300 dp and images at 640x320, and nums goes
             // straight to setAdCount.
             mTTAdNative.loadFeedAd(new AdSlot.Builder()
@@ -135,41 +171,7 @@
                     .supportRenderControl()
                     .setExpressViewAcceptedSize(350,300)//期望模板广告view的size,单位dp
                     .setAdCount(nums) //请求广告数量为1~3
-                    .build(), new TTAdNative.FeedAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    if(timedOut[0]){
-                        return;
-                    }
-                    if(adListener != null){
-                        // Cancelling before forwarding stops the timeout from later sending a
-                        // second onError to the same caller. With a null caller the timeout stays
-                        // queued and fires into the wrapper, which then only sets the flag.
-                        mHandler.removeMessages(0);
-                        adListener.onError(code,message);
-                    }
-                }
-
-                @Override
-                public void onFeedAdLoad(List<TTFeedAd> ads) {
-                    if(timedOut[0]){
-                        return;
-                    }
-                    // A null or empty list is turned into onError(0, ""), the same shape the
-                    // timeout reports.
-                    if(ads != null && !ads.isEmpty()){
-                        if(adListener != null){
-                            adListener.onFeedAdLoad(ads);
-                        }
-                        mHandler.removeMessages(0);
-                    }else{
-                        if(adListener != null){
-                            mHandler.removeMessages(0);
-                            adListener.onError(0,"");
-                        }
-                    }
-                }
-            });
+                    .build(), request);
         }
     }
 
